The upgrade prompt pops up even for users who already run the advertised build or a newer one. The configuration string carries a target version code, and parsing stores it, but nothing ever looks at it. So users get pushed to the store for an update they already have, and each such showing also refreshes the last-shown timestamp.

Showing the upgrade dialog should first compare the parsed version with the installed app. It should do nothing when the app is already current. Callers that want the old always-show behaviour need a way to force the dialog.

Today parseUpgradeInfo splits the configuration string on semicolons and assigns the first field to the static versionCode through Integer.parseInt. It stores the second field as upgradeType, the third as updateMessage, and an optional fourth as packageId. upgradeType controls whether the cancel button is hidden, updateMessage fills the message view, and packageId is read later by the market click listener. versionCode is written and never read. showUpgradeDialog builds a new UpgradeDialog, makes it non-cancelable, shows it and records UPGRADE_LAST_SHOW, with no condition at all.

That is the gap. The server states which build it wants people on, and the client ignores it. Anyone who already updated keeps getting the prompt whenever the caller decides to show it. For type "3" there is not even a cancel button, so an already-updated user can only leave through the update button, which sends them to a store page with nothing to install.

The comparison belongs inside the dialog class, next to the field it reads. The caller that parses the string, ConfigManager, passes along a config value and should not have to know what the first field means. The activity passed to showUpgradeDialog is a Context, so it is enough to ask the package manager for the installed version. No new dependency is needed.

I plan two static helpers. The first is a private one that reads the installed version code for the context's own package. The second is a public isUpgradeAvailable(Context) that answers the actual question. Reading the installed version differs by platform level. From Android P onward PackageInfo has getLongVersionCode, and the int versionCode field is deprecated. Before P only the int field exists. So I branch on Build.VERSION.SDK_INT and return a long either way. The project uses androidx, so it is probably compiled against an SDK recent enough to see getLongVersionCode, but that still has to be checked. If the package lookup throws NameNotFoundException, the helper returns -1 and prints the stack trace, matching the file's existing error handling.

The important design choice is what "unknown" means. versionCode is a static int, so before any successful parse it is 0. A failed parse, such as a non-numeric first field, throws before anything is assigned, and the old value stays. If 0 were compared literally, any installed build with a positive version code would count as current, and the dialog would silently stop appearing for callers who never parse. That would be a regression. So isUpgradeAvailable treats a versionCode of zero or below as no information and returns true. An unreadable installed version, signalled by the -1, is treated the same way. In both cases the dialog behaves as it does today. A null context also returns true. Then showUpgradeDialog reaches activity.getFragmentManager() as before, and the existing catch handles the failure exactly as it does now.

Example: after parsing "12;3;Bug fixes;pkg.id", versionCode is 12. If the installed build has version code 12, the present code shows the dialog and writes the current time to UPGRADE_LAST_SHOW. With the new check, 12 > 12 is false, so nothing is shown and the timestamp is left alone. If the installed build is 11, 12 > 11 is true and the dialog shows as before. If nothing was ever parsed, versionCode is 0, isUpgradeAvailable returns true, and the dialog shows, just as it always has.

Skipping the timestamp write when nothing is shown is deliberate. The existing comment says the time is stored only after show returned without throwing. Whatever logic reads that key probably uses it to space out prompts, so recording a showing that never happened would be wrong. The early return sits inside the try, before the fragment is created. The comment over putLong has to be extended to say that a skipped showing records nothing.

For the option, I keep showUpgradeDialog(Activity) as the entry point and give it the new checked behaviour by delegating to showUpgradeDialog(activity, false). The two-argument form takes a force flag. When force is true, the version check is bypassed and the old unconditional behaviour comes back. That covers a caller that wants to show the prompt on purpose, for instance from a settings screen. The one-argument form deliberately changes behaviour, and that is the point of the task. Existing call sites still compile, and they get the dialog whenever the target is newer or unknown.

I looked at other ways and rejected them. One is to check the version at parse time and clear the message, but that would tie parsing to a Context it does not have. It would also make the static state depend on when parsing happened. Another is to check inside onCreateView and dismiss immediately, which would flash a dialog and still write the timestamp. A plain boolean field on the class would not work either, because the statics are shared and would leak between callers. A check at show time, with a force parameter, keeps the decision in one place.

Comments need to follow. The class header describes when the dialog shows, so it gains a sentence about the version comparison. The javadoc on the shared statics gets a note that versionCode is compared against the installed build and that zero means unknown. The format comment above parseUpgradeInfo should say the first field is the target build used by showUpgradeDialog. The new imports are Context, PackageInfo, PackageManager and Build. They go in alphabetical position among the existing android imports.

A test should pin down four cases with a context whose installed version code is 12. versionCode 0 gives isUpgradeAvailable true. versionCode 12 gives false. versionCode 13 gives true. A package lookup failure gives true. Another test should show that showUpgradeDialog(activity) with an up-to-date install neither adds the fragment nor changes UPGRADE_LAST_SHOW. showUpgradeDialog(activity, true) in the same state should add the fragment and store the time.

@@ -3,15 +3,21 @@
  * parseUpgradeInfo fills those fields from a semicolon-separated string and must run before
  * showUpgradeDialog, because onCreateView reads updateMessage and upgradeType while the view is
  * built. UpgradeMarketClickListener later reads packageId. The update button opens the store
- * listing, and the cancel button, hidden for type "3", just closes the dialog.
+ * listing, and the cancel button, hidden for type "3", just closes the dialog. Unless forced,
+ * showUpgradeDialog shows nothing when the installed app already has the parsed versionCode or a
+ * newer one.
  */
 package com.fentavel.muse.pad.bit.view;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +39,8 @@
     public TextView messageView;
     /**
      * These statics are shared by every instance and keep their values until parsed again.
+     * versionCode is the target build compared with the installed one before showing; zero, its
+     * value before any successful parse, means the target is unknown.
      */
     public static int versionCode;
     /**
@@ -89,6 +97,7 @@
     }
 
     // Format: "versionCode;upgradeType;message;packageId"
+    // versionCode is the target build that showUpgradeDialog compares with the installed one.
     public static void parseUpgradeInfo(String upgradeInfo) {
         try {
             // Input with fewer than three fields changes nothing. E.g. "12;3;Bug fixes;pkg.id"
@@ -112,8 +121,48 @@
         }
     }
 
+    /**
+     * Returns the version code of the installed app, or -1 when it cannot be read.
+     */
+    private static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when the parsed versionCode is newer than the installed one. An unknown versionCode
+     * (zero or below), an unreadable installed version or a null context also count as available,
+     * so the dialog still shows in those cases.
+     */
+    public static boolean isUpgradeAvailable(Context context) {
+        if (versionCode <= 0 || context == null) {
+            return true;
+        }
+        long installed = getInstalledVersionCode(context);
+        return installed < 0 || versionCode > installed;
+    }
+
     public static void showUpgradeDialog(Activity activity) {
+        showUpgradeDialog(activity, false);
+    }
+
+    /**
+     * With force false, nothing is shown when the installed app is already at versionCode or
+     * newer. With force true the dialog shows regardless of the installed version.
+     */
+    public static void showUpgradeDialog(Activity activity, boolean force) {
         try {
+            if (!force && !isUpgradeAvailable(activity)) {
+                return;
+            }
             DialogFragment upgradeDialog = new UpgradeDialog();
             String defaultMessage = App.getAppContext().getResources().getString(R.string.upgrade_message);
             String cancelLabel = App.getAppContext().getResources().getString(R.string.upgrade_cancel);
@@ -123,7 +172,8 @@
             upgradeDialog.setCancelable(false);
             upgradeDialog.show(activity.getFragmentManager(), "UpgradeDialog");
             // Stores the show time in epoch milliseconds under UPGRADE_LAST_SHOW, and only after
-            // show returned without throwing.
+            // show returned without throwing. A showing skipped by the version check records
+            // nothing.
             SharedPrefs.getInstance().putLong("UPGRADE_LAST_SHOW", System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
